When a dispatched call replaces one of the Long getters (user id, room id, enter time, speaker time, timestamp) and hands back something that is not a Long, the getter fails with a bare ClassCastException whose message does not say which getter was dispatched or what was expected of it. Please make that failure explain itself: the dispatched signature, the type that came back, the type required, and a pointer on boxing when the result is a number of another type. The exception type must stay ClassCastException, and Long or null results must come back as they do today.

Each of the five Long getters has the same shape. It reads $ipChange, and if that is non-null it calls ipc$dispatch with its own signature string and casts whatever comes back to Long. If $ipChange is null, it returns the field. The comment in getUserId already admits the weak point: a result that is neither a Long nor null throws ClassCastException right at the cast.

That failure is correct but poorly worded. The message is whatever the runtime writes for a failed cast, which at best speaks of the two types. It cannot mention the signature that was dispatched, because the cast knows nothing of it. The reader has to take the stack trace, find the getter, and then work out that the bad value came from the dispatched side and not from the field. If only the message reaches a crash summary, a wrong room id and a wrong enter time look the same.

The Long getters deserve this first because their mistake is so easy to make. Dispatched code that returns a plain int through an Object result boxes it as an Integer, and Java never turns an Integer into a Long by casting. Take getRoomId with a dispatcher that returns the Integer 7. Today the cast throws, with no word of getRoomId in the message. With the new check it still throws ClassCastException, but the message reads "Dispatched getRoomId.()Ljava/lang/Long; returned java.lang.Integer, expected java.lang.Long or null; box the number as a Long". If the dispatcher returns the Long 7, both versions return that same object.

I considered widening any Number with longValue instead of throwing. It would hide the mistake, and for a Double or a BigInteger it could silently change an id or a time. It would also turn a call that fails today into one that succeeds, which is more than better reporting. Wrapping each cast in a try and catch is another route, but it would repeat the same block five times, and it would risk catching a ClassCastException raised inside the dispatched code itself and blaming the wrong thing. An explicit type test after the call has returned avoids that: an exception from within ipc$dispatch passes through untouched.

So I want one private static helper that takes the IpChange, the signature and the target object, makes the dispatch call, and checks the result. Handing it the signature means the string sent to the dispatcher and the string in the message are the same value, so they cannot drift apart. The argument array still holds just the target, as it does now. The getters keep their own null test on $ipChange and their own field return, so the path without a dispatcher is unaffected.

Null needs care. An instanceof test alone would reject it, whereas the present cast lets it through, and null is a legitimate answer for a boxed value. The helper therefore accepts null explicitly before it looks at the type. The boxing advice belongs only to results that are a Number; a String "7" gets the signature and both types but no advice about boxing, since that would mislead. I also leave the offending value out of the message, because it may be a user or room id and the type is enough to find the fault.

Callers should notice nothing except the text of the message and one more frame at the top of the trace. UserInfoViewModel.transfer reads roomId straight from the field, so it does not pass through this path at all. Making the helper private also matters if the type relies on a computed serialization version, which still has to be checked: private methods do not enter that computation, so stored or transferred instances would not be affected by it.

A test should install a dispatcher that returns an Integer and assert, for each of the five getters, that ClassCastException is thrown and that its message contains that getter's signature and java.lang.Integer. A second case should return a String and check that the boxing advice is absent. Two more should pin that a Long and a null come back unchanged. Because $ipChange is shared, the test has to reset it to null afterwards. The comment in getUserId also needs rewording, since the cast it describes moves into the helper.

@@ -58,11 +58,31 @@
     public Long getUserId() {
         IpChange change = $ipChange;
         if (change != null) {
-            // The dispatch result is cast to Long, so the dispatched call must return a Long or
-            // null; any other type throws ClassCastException here.
-            return (Long) change.ipc$dispatch("getUserId.()Ljava/lang/Long;", new Object[]{this});
+            // The dispatched call must return a Long or null; for any other type dispatchLong
+            // throws a ClassCastException that names the signature.
+            return dispatchLong(change, "getUserId.()Ljava/lang/Long;", this);
         }
         return userId;
+    }
+
+    /**
+     * Dispatches a getter that returns a Long and checks the type of the result. Null is passed
+     * through, since every Long here may be absent. Any other type throws ClassCastException with
+     * the signature and the type that came back; the value itself is left out of the message
+     * because it may be an id.
+     */
+    private static Long dispatchLong(IpChange change, String signature, RoomUserInfoDTO target) {
+        Object result = change.ipc$dispatch(signature, new Object[]{target});
+        if (result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        String message = "Dispatched " + signature + " returned " + result.getClass().getName()
+                + ", expected java.lang.Long or null";
+        if (result instanceof Number) {
+            // Typically an int that was boxed as an Integer; it is reported, not widened.
+            message += "; box the number as a Long";
+        }
+        throw new ClassCastException(message);
     }
 
     public void setUserId(Long userId) {
@@ -96,7 +116,7 @@
     public Long getRoomId() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (Long) change.ipc$dispatch("getRoomId.()Ljava/lang/Long;", new Object[]{this});
+            return dispatchLong(change, "getRoomId.()Ljava/lang/Long;", this);
         }
         return roomId;
     }
@@ -218,7 +238,7 @@
     public Long getEnterTime() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (Long) change.ipc$dispatch("getEnterTime.()Ljava/lang/Long;", new Object[]{this});
+            return dispatchLong(change, "getEnterTime.()Ljava/lang/Long;", this);
         }
         return enterTime;
     }
@@ -235,7 +255,7 @@
     public Long getSpeakerTime() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (Long) change.ipc$dispatch("getSpeakerTime.()Ljava/lang/Long;", new Object[]{this});
+            return dispatchLong(change, "getSpeakerTime.()Ljava/lang/Long;", this);
         }
         return speakerTime;
     }
@@ -298,7 +318,7 @@
     public Long getTimestamp() {
         IpChange change = $ipChange;
         if (change != null) {
-            return (Long) change.ipc$dispatch("getTimestamp.()Ljava/lang/Long;", new Object[]{this});
+            return dispatchLong(change, "getTimestamp.()Ljava/lang/Long;", this);
         }
         return timestamp;
     }
